The logic for leaving the splash is harder to follow than it needs to be. Immediate leaving is spelled out separately for each feed launch strategy, refusals that give the same answer sit in separate checks, the main page is opened from two branches, and the activity is looked up again after it has already been resolved. Please simplify this path so that each outcome is stated once. Behaviour must stay exactly as it is: the same waiting conditions, the same order of ad URLs, and the same result from leaveSplash in every case.

The path out of the splash is the part of SplashController where a mistake costs most, because a wrong branch either strands the user on the splash or drops an ad view at the wrong moment. The rules themselves are few, but the present code repeats them. I want each outcome to appear once, without altering any of them.

I start with dispatchFeedHome. It has an outer chain on launchOptStrategy and, inside strategies 1 and 2, an inner if/else with the same shape: leave now, or register a callback that leaves later. The immediate leaveSplash call is therefore written three times, counting the final else. The only real differences between the two strategies are the pair of flags and the kind of callback.

The two waiting cases are the exceptions and leaving at once is the default, so I turn the conditions around. Strategy 1 leaves at once when launchDone is true or firstFrameReady is false, so it waits exactly when launchDone is false and firstFrameReady is true. Strategy 2 follows the same pattern with dataLoaded and coverReady. A single when then has two waiting branches, and an else that calls leaveSplash.

Some values confirm the inversion. With strategy 1, launchDone false and firstFrameReady true, the present code reaches registerLaunchCallback, and the first branch of the when does the same. With strategy 1 and both flags false, the present code leaves because !firstFrameReady is true. In the new form the first branch fails, the second fails because the strategy is not 2, and the else branch leaves. A strategy of 0 goes straight to leaving in both forms.

I considered a helper that takes a "leave now" boolean and a registration lambda. It would remove the nesting too, but the callbacks have different interfaces and method names, onLaunch and onDismiss, so each call would still need its own object expression inside a lambda. The when says the same thing with less indirection. I read launchOptStrategy into a local, so both comparisons look at one value.

Next come the refusals in leaveSplash. Pending or blocked UPM auth returns false, and directly below it a showing ad returns false as well. Nothing happens between the two checks, so they can share one condition. Evaluation order stays as it is: isPending, then isAuthBlocked, then splashAdShowing, with short-circuiting. A null upmAuthTask still does not refuse, because both comparisons with true are false for null.

The auth-error condition after those refusals also tests !splashAdShowing. That test is always true by the time it is reached, both today and afterwards. I leave it alone because the condition belongs to channel auth handling rather than to the repetition I am removing, and it does no harm. The clearCallbacks call also stays ahead of the refusals, so a refused call still clears the feed callbacks.

The tail of leaveSplash is the most tangled part. When adUrlEntities is non-empty, a loop tries each non-null URL and returns true from inside the loop on the first one that opens. If none opens, the code calls openMainPage and returns false. A separate else branch calls openMainPage again and returns true. The reader has to compare the two branches to see that they differ only in the returned value.

I split that into one question and two outcomes. The question is whether any ad URL opened, which filterNotNull followed by any answers in list order, stopping at the first success just as the loop does. If one opened, the activity finishes and the result is true. Otherwise the main page opens, and the result is whether there were no ad URLs in the first place.

The detail to protect here is which list the final return examines. Suppose adUrlEntities holds one null entry and nothing else. Today the list is not empty, the loop skips the null, openMainPage runs and the result is false. If I returned the emptiness of the filtered list, that case would turn into true, so the return uses adUrlEntities.isEmpty() on the unfiltered list and still gives false. An empty list gives true under both forms, and a list whose only URL fails to open gives false under both. The emptiness is now read after openMainPage instead of before it, which matters only if the list changes during that call; that is probably impossible in practice, since the list comes from the ad's show callback.

The two values matter to the ad listener. hideSplashView removes the ad view only when leaveSplash returns false, so a flipped result would leave a finished ad on screen or remove a view that should stay. That method nests one if inside another with nothing else between them, so I join the conditions. The background check must stay first: when the app is in the background, the && stops there and leaveSplash is not called, exactly as now. I keep view?.also around removeView, so a null view still does nothing.

openMainPage resolves activityRef a second time, although leaveSplash has just obtained a non-null activity from it and is its caller. I pass that activity in as a parameter. This makes it plain that the function always has an activity to work with, and it removes an early return that came after mainPageOpened had already been set to true. The at-most-once guard itself keeps its place at the top. Since the function is private, its signature can change freely. The class comment says that openMainPage returns early for a null activity, which stops being accurate, so it now says that leaveSplash returns early and never reaches that function.

ActivityLifecycleHelper constructs the controller, calls start and release, and calls leaveSplash without using its result. All of those signatures stay the same, so it compiles and behaves as before. No string changes either: the splash_ad category still goes through amendUriCategoryInfo for every URL that is tried.

Tests should pin the decision tables rather than the structure. For dispatchFeedHome that means all four flag combinations under strategies 1 and 2, plus one other value, checking whether a callback is registered or leaving is attempted. For leaveSplash it means an empty list, a list with only a null, a URL that fails followed by one that opens, and a list where every URL fails, checking the result and whether the main page was requested. A further case should confirm that the background state prevents both leaving and removal of the ad view. The static managers probably make this awkward without a mocking tool that handles statics, but the cases are small and each one has a definite expected value.

@@ -65,7 +65,7 @@
 
 /**
  * A null activity means no content view, no key callback and no activity reference, so leaveSplash
- * and openMainPage return early.
+ * returns early and never reaches openMainPage.
  */
 class SplashController constructor(activity: Activity?) {
     /**
@@ -161,30 +161,24 @@
     private fun dispatchFeedHome() {
         // Strategy 1 waits for the home page's first frame, strategy 2 waits for data as well, and
         // any other value leaves at once.
-        if (FeedLaunchManager.launchOptStrategy == 1) {
+        // A strategy that has nothing to wait for falls through to leaving at once as well.
+        val strategy = FeedLaunchManager.launchOptStrategy
+        when {
             // 主页有一帧
-            if (FeedLaunchManager.launchDone || !FeedLaunchManager.firstFrameReady) {
-                leaveSplash()
-            } else {
+            strategy == 1 && !FeedLaunchManager.launchDone && FeedLaunchManager.firstFrameReady ->
                 FeedLaunchManager.registerLaunchCallback(object : FeedLaunchManager.LaunchCallback {
                     override fun onLaunch() {
                         leaveSplash()
                     }
                 })
-            }
-        } else if (FeedLaunchManager.launchOptStrategy == 2) {
             // 主页有一帧，且数据返回
-            if (FeedLaunchManager.dataLoaded || !FeedLaunchManager.coverReady) {
-                leaveSplash()
-            } else {
+            strategy == 2 && !FeedLaunchManager.dataLoaded && FeedLaunchManager.coverReady ->
                 FeedLaunchManager.registerDismissCallback(object : FeedLaunchManager.DismissCallback {
                     override fun onDismiss() {
                         leaveSplash()
                     }
                 })
-            }
-        } else {
-            leaveSplash()
+            else -> leaveSplash()
         }
     }
 
@@ -248,13 +242,10 @@
                     // 闪屏广告结束
                     BestvAuthManager.setSplashAdShowing(false)
                     // While the app is in the background, this call neither leaves nor removes the
-                    // ad view.
-                    if (!ActivityStack.isAppBackGround()) {
-                        // When leaving is refused, only the ad view is removed and the splash
-                        // activity stays.
-                        if (!leaveSplash()) {
-                            view?.also { contentGroup?.removeView(it) }
-                        }
+                    // ad view. Otherwise, a false result from leaveSplash removes only the ad
+                    // view.
+                    if (!ActivityStack.isAppBackGround() && !leaveSplash()) {
+                        view?.also { contentGroup?.removeView(it) }
                     }
                 }
             })
@@ -283,13 +274,9 @@
         // Feed callbacks are cleared on every call, so after the first call a later leave comes
         // from the ad listener or an outside caller.
         FeedLaunchManager.clearCallbacks()
-        // Refused while UPM auth is pending or blocked; a false result tells the ad listener to
-        // remove only its view.
-        if ((upmAuthTask?.isPending() == true) || (upmAuthTask?.isAuthBlocked() == true)) {
-            return false
-        }
-
-        if (splashAdShowing) { // 闪屏广告正在播放
+        // Refused while UPM auth is pending or blocked, or while the splash ad is still showing
+        // (闪屏广告正在播放); a false result tells the ad listener to remove only its view.
+        if (upmAuthTask?.isPending() == true || upmAuthTask?.isAuthBlocked() == true || splashAdShowing) {
             return false
         }
 
@@ -304,35 +291,29 @@
         // A cleared activity refuses to leave.
         val activity = activityRef?.get() ?: return false
         // Each ad URL, tagged with category splash_ad, is tried in order. The first one that opens
-        // finishes the activity and returns true without opening the main page. If none opens, the
-        // main page opens and false is returned.
-        if (adUrlEntities.isNotEmpty()) {
-            for (ad in adUrlEntities) {
-                if (ad != null &&
-                    OpenUrlHelper.handleOpenUrl(
-                        activity, OpenUrlHelper.amendUriCategoryInfo(ad.url, "splash_ad")
-                    )
-                    ) {
-                    activity.finish()
-                    return true
-                }
-            }
-            openMainPage()
-            return false
-        } else {
-            // Without ad URLs, the main page opens and the splash counts as consumed.
-            openMainPage()
+        // finishes the activity, and the main page is not opened.
+        val adOpened = adUrlEntities.filterNotNull().any {
+            OpenUrlHelper.handleOpenUrl(
+                activity, OpenUrlHelper.amendUriCategoryInfo(it.url, "splash_ad")
+            )
+        }
+        if (adOpened) {
+            activity.finish()
             return true
         }
-    }
-
-    private fun openMainPage() {
+
+        // In every other case the main page opens. The splash counts as consumed only when the ad
+        // brought no URL entries at all; a list with only null entries still returns false.
+        openMainPage(activity)
+        return adUrlEntities.isEmpty()
+    }
+
+    private fun openMainPage(activity: Activity) {
         if (mainPageOpened) {
             return
         }
         mainPageOpened = true
 
-        val activity = activityRef?.get() ?: return
         val intent: Intent
         // Picks one of three targets: the Hisense rotate activity in portrait on rotation-capable
         // devices; an in-place merge when the merge switch is on and the host update version code
